Logging out is not reliable when one of the steps before the logout fails. If the notification opt-out, the analytics preference change, the token fetch or the clearing of the secure preferences throws, the sequence ends there. The user then stays logged in, with caches, session and PIN still in place. Someone who logs out without a connection could easily end up like this.

A failure in any of those four steps must no longer prevent the remaining steps, the logout and the wipe from running. The caller must still receive the failure, once the sequence has finished.

clearAllData is one straight sequence, and four of its steps come before authRepository.logout(): the notification opt-out, the analytics preference change, the token fetch in the logged-in branch, and dataStoreSharedPreferences.clearUserData(). None of them is guarded, so an exception from any of them leaves the function at once. Everything after it is skipped, including the logout itself. These are also the steps I would expect to fail most often, because the opt-out and the token fetch probably go over the network.

Take a logged-in user whose username is "user1", on a device without a connection, and suppose fetchToken throws an IOException. Under the present lines, optOut("user1", true) and setPreference("user1", false) have run, then the exception leaves runBlocking and the function. clearUserData, logout, the cache clears and setUserPin("") never happen. With the new lines the IOException is recorded, the secure preferences are cleared, logout and the wipe run, and the same IOException is thrown after ipaasRepository.clearConfig().

The other branch has the same weakness. If nobody is logged in but the stored credentials still hold "user1" as their first element, an exception from optOut currently skips setPreference as well as the whole wipe. Afterwards, setPreference("user1", false) still runs and the wipe follows. I therefore guard optOut and setPreference separately in both branches, since neither call uses a result of the other.

The obvious alternative is to put the early steps in a try block and the wipe in finally. That would get the user logged out, but a failed opt-out would still skip the analytics preference and the token fetch. An exception thrown in the finally part would also replace the first one without a trace. Catching and dropping the exceptions would be shorter, but callers would then be told that everything worked. Collecting the failures in a list and throwing at the end avoids both problems, and a small private helper keeps each guarded call readable.

What the caller receives needs some care. The first recorded exception is the one that ends the sequence today, so I rethrow that same instance, and a caller that catches a particular type keeps working. Later failures are attached to it as suppressed exceptions. A Throwable refuses to suppress itself and raises IllegalArgumentException, so I filter out any later entry that is the same instance as the first. The helper catches Exception and not Throwable, so an Error still ends the sequence immediately.

Both runBlocking calls can also throw InterruptedException if the calling thread is interrupted. That is an Exception, so it is recorded like the others and rethrown at the end, and the wipe is completed first. I think this is right for a logout, because a half-cleared account is worse than a slightly late reaction to the interrupt. The order of the steps does not change, and the opt-out and the token fetch still come before the clearing.

There are limits I accept. Reading the username or the stored credentials is not guarded, and neither are the calls from logout() onwards. They are probably local operations, and an exception there behaves as it does now, except that it takes precedence over failures already recorded. There is also a trade-off: once the wipe has run, a failed opt-out cannot simply be repeated by logging out again, because the identity is probably gone. The rethrown exception is the caller's only sign of that. DashboardRepository constructs this task, and the constructor stays as it is, but how that code treats an exception still has to be checked.

A test should make fetchToken throw and assert that clearUserData, logout and clearConfig are all called, and that the same exception instance comes out. A second test should make optOut throw in each branch and check that setPreference is still called with false. A third should let optOut and clearUserData fail with different exceptions, and expect the one from optOut with the other among its suppressed exceptions. A run without failures should finish without throwing.

@@ -2,7 +2,9 @@
  * Logs the user out and wipes user data across the app's repositories, its preferences and the
  * Adobe Target SDK. The user's identity is read first, so the code can opt out of notification
  * campaigns and turn off the analytics preference before logout removes that identity. Both call
- * and execute run the same clearAllData sequence, synchronously on the calling thread.
+ * and execute run the same clearAllData sequence, synchronously on the calling thread. A failure
+ * in one of the steps before logout does not stop the sequence; it is thrown once the wipe is
+ * done.
  */
 package com.raltevo.android.vhbuildertools.prefetch
 
@@ -40,6 +42,8 @@
 ): Callable<Unit>, LogOutUseCase {
 
     fun clearAllData() {
+        // Failures of the steps before logout, in the order in which they happen.
+        val failures = mutableListOf<Exception>()
         // When logged in, the name comes from the interceptor's user info and a token fetch runs
         // before anything is cleared. When not logged in, the first element of the stored
         // credentials is used instead.
@@ -48,24 +52,28 @@
             // happens.
             val username = authManager.getUserInfo()?.username?.takeIf { it.isNotEmpty() }
             username?.also {
-                notificationCampaignProvider.optOut(it, true)
-                analyticsProvider.setPreference(it, false)
+                failures.attempt { notificationCampaignProvider.optOut(it, true) }
+                failures.attempt { analyticsProvider.setPreference(it, false) }
             }
             // runBlocking holds the calling thread until fetchToken finishes on the background
             // dispatcher.
-            runBlocking(coroutineDispatcher.background()) {
-                authManager.fetchToken()
+            failures.attempt {
+                runBlocking(coroutineDispatcher.background()) {
+                    authManager.fetchToken()
+                }
             }
         }else {
             authRepository.getCredentials().first?.also {
-                notificationCampaignProvider.optOut(it, true)
-                analyticsProvider.setPreference(it, false)
+                failures.attempt { notificationCampaignProvider.optOut(it, true) }
+                failures.attempt { analyticsProvider.setPreference(it, false) }
             }
         }
         // This call also blocks, and the secure preferences are cleared before logout and before
         // the cache clears that follow.
-        runBlocking(coroutineDispatcher.background()) {
-            dataStoreSharedPreferences.clearUserData()
+        failures.attempt {
+            runBlocking(coroutineDispatcher.background()) {
+                dataStoreSharedPreferences.clearUserData()
+            }
         }
         authRepository.logout()
         vffRepository.clearCache()
@@ -81,6 +89,23 @@
         sharedPreferencesStore.setUserPin("")
         nbaInteractor.clearOffers()
         ipaasRepository.clearConfig()
+        // The caller gets the first failure, with any later ones attached to it. An exception
+        // cannot suppress itself, so a repeated instance is left out.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one step and records its exception, so that the steps after it still run.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 
     override fun call() {
